The firmware test steps can only wait for one specific thing on the speaker side: the DFU start command. A test that needs to wait for another OTA command, or for a text to appear on screen, has to write its own polling against the speaker's GATT writes or the screen texts. The existing wait also reads the command byte without checking the write's length, and when it times out it fails with a bare assertion that gives no hint of what was awaited. Tests should have shared waits for any command byte and for a shown text, and each should say what it was waiting for when it fails.

Today `untilDfuStart(AppDriver, StandInSpeaker)` asserts that the current fragment is an `UpgradingSpeakerFragment`. It then runs the app until the latest bytes written to the speaker's first GATT have `written[1] == 0x43`, with a limit of 30000. The command byte is a bare literal inside the lambda, and the whole wait is bound to that one value. Nothing else in the helper class can wait on the write stream. The only text helper, `shows`, gives an instant yes or no and does not wait.

That leaves gaps for the tests built on these steps. The OTA flow goes on after the start command, as the javadoc above the other overload says: data packets follow three seconds after the reply. A test that wants to stop at a later command, or at a message the upgrade screen puts up, has to copy the `shadowOf(...).getLatestWrittenBytes()` lambda or wrap `shows` in its own `runUntil`. Several tests already chain `details` and `untilDfuStart`, so those copies would spread quickly.

I want three things. The first is a named constant for the start command, so tests can refer to it. The second is a query that returns the command byte of the latest write. The third is a general wait on a given command that `untilDfuStart` delegates to. Alongside these I want a text wait built on `shows`. The constant is an `int`, and the query returns `written[1] & 0xFF`. With a `byte`, any command above 0x7F would turn negative and never match a literal like 0x80 written by a test. For 0x43 the two forms agree: the signed byte is 67, and so is the masked value. When there is no write yet, or the write is shorter than two bytes, the query returns -1. -1 can never equal a masked command, so the wait simply keeps going. The present lambda would throw an index error on a one-byte write.

I also thought about handing tests the raw latest write so they can check whatever they like. That pushes the null check, the length check and the index back into every test, which is the duplication I want to remove. A command-level query covers what the present check does, and anything that needs more can still reach the shadow directly.

The waits take their timeout as an `int`. The existing calls pass plain int literals to `runUntil`, such as 40000 and 30000. An int argument compiles whether `runUntil` takes an int or a long, so I avoid guessing the wider type. The new waits return the `AppDriver`, as `untilDfuStart` does. Each one fails through `assertTrue` with a message that names what it awaited, for example "no command 0x43 written within 30000 ms", or the text and the limit for the text wait. Passing means true, as it does now, so no existing check becomes looser.

`untilDfuStart(AppDriver, StandInSpeaker)` keeps its fragment assertion first, then calls the general wait with the constant and 30000, and returns the app. The other overload and every call site in the tests therefore behave as before. The class comment has to name the new waits, because it lists what the steps offer.

Take a write of {0x01, 0x43, ...}. Under the present lines `written[1] == 0x43` is true and the wait ends. Under the new lines `latestCommand` gives 67, which equals `DFU_START`, and the wait ends the same way. Now take a write of {0x01}. The present lambda throws an index error out of `runUntil`. The new query returns -1, the wait polls on, and if no proper write arrives in 30000 the test fails with the message. A test that waits for 0xA0 gets 160 from the query for a write whose second byte is (byte) 0xA0, so it matches.

A test of these helpers would check that `untilDfuStart` still ends on the first write carrying 0x43. It would also check that a wait for a command the speaker never receives fails with the message. A third check would be that `untilShown` ends as soon as `shows` would report the text.

@@ -21,8 +21,14 @@
 import standin.StandInServer;
 import standin.StandInSpeaker;
 
-/** Steps that the firmware tests share: the dashboard with the stand-ins, the details, the upgrade. */
+/**
+ * Steps that the firmware tests share: the dashboard with the stand-ins, the details, the upgrade,
+ * and waits for a command written to the speaker or a text shown on screen.
+ */
 final class FirmwareSteps {
+
+    /** The command byte the app writes to the speaker to start the DFU. */
+    static final int DFU_START = 0x43;
 
     static AppDriver dashboard(StandInSpeaker speaker) {
         StandInBluetooth.install(speaker);
@@ -55,17 +61,33 @@
 
     static AppDriver untilDfuStart(AppDriver app, StandInSpeaker speaker) {
         assertTrue(app.fragment() instanceof UpgradingSpeakerFragment);
-        assertTrue(app.runUntil(() -> {
-            byte[] written = shadowOf(StandInBluetooth.gatts(speaker).get(0)).getLatestWrittenBytes();
-            return written != null && written[1] == 0x43;
-        }, 30000));
+        return untilCommand(app, speaker, DFU_START, 30000);
+    }
+
+    /** Waits until the latest write to the speaker carries the given command byte (0x00 to 0xFF). */
+    static AppDriver untilCommand(AppDriver app, StandInSpeaker speaker, int command, int timeoutMs) {
+        assertTrue("no command 0x" + Integer.toHexString(command) + " written within " + timeoutMs + " ms",
+                app.runUntil(() -> latestCommand(speaker) == command, timeoutMs));
         return app;
+    }
+
+    /** The command byte of the latest write to the speaker, or -1 while no write with one was made. */
+    static int latestCommand(StandInSpeaker speaker) {
+        byte[] written = shadowOf(StandInBluetooth.gatts(speaker).get(0)).getLatestWrittenBytes();
+        return written != null && written.length > 1 ? written[1] & 0xFF : -1;
     }
 
     static boolean shows(AppDriver app, String text) {
         return String.join("\n", app.texts()).contains(text);
     }
 
+    /** Waits until the screen shows the text, failing the test when it does not come within the time. */
+    static AppDriver untilShown(AppDriver app, String text, int timeoutMs) {
+        assertTrue("\"" + text + "\" not shown within " + timeoutMs + " ms",
+                app.runUntil(() -> shows(app, text), timeoutMs));
+        return app;
+    }
+
     static File[] updateFiles() {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Update").listFiles();
     }
